History fragment mishandles its view being destroyed and recreated

The history fragment treats its view as if it lived as long as the fragment. Each row registers a download observer, and none of them is released until the fragment is destroyed. A destroyed and recreated view, for example in a pager, therefore piles up observers that belong to dead rows. Login, refresh and delete events that arrive while there is no view still touch the empty-state widgets.

Wanted behaviour:
- Observers live only as long as the view whose rows registered them.
- Reloads requested while there is no view are carried out when the view comes back, keeping any forced reload forced.

The fragment keeps two kinds of state that really belong to its view rather than to the fragment itself. The first is the list of download observers. The adapter item constructor receives the fragment and hands a fresh DownloadListener to addDownloadObserver, which stores it and registers it with DownloadManager. The second is the pair of empty-state widgets, iv_empty and tv_empty, which refreshHistory writes to on every call. Right now the observers are only unregistered in onDestroy. The loop there also never clears the list, and the comment next to it even says the list is left as is.

The trouble starts when the view is torn down without the fragment being destroyed. That is what a pager or a detach does: onDestroyView runs, the fragment instance survives, and later a new view is built and initData runs again. The adapter items are probably created per row view, so the new list builds new adapter items, and each one registers a new observer. The old observers stay registered with DownloadManager and keep pushing progress into rows that no longer exist. Take a view that has shown 8 rows. Today, destroying and recreating it leaves 16 observers registered, and the first 8 are tied to dead rows. Every further round adds more. Only onDestroy finally releases them all.

The second problem is in the event handlers. isOpenEventBus returns true, so login, font-list-refresh and font-delete events reach the fragment for as long as it is subscribed, and that is probably longer than the view exists. Each handler ends in refreshHistory. That method immediately calls setImageResource and setText on iv_empty and tv_empty, and in the logged-in branch it asks the presenter to load and consumes LoginEvents.needRefresh. With no view, the widgets are probably already reset by the injection library. So the call either fails on those widgets or updates views nobody can see. Worse, a forced reload requested by a login or logout is simply lost. The new view's initData only calls refreshHistory(false).

For the observers, the fix is to tie their lifetime to the view. I will override onDestroyView and release every stored observer there: unregister each one from DownloadManager, then clear the list so the same objects are never unregistered twice and are not kept alive by the fragment. onDestroy keeps calling the same release helper. Normally it finds an empty list because onDestroyView ran first, but it still covers anything registered after the view went away. I am pulling the loop into one private helper so both callbacks share the exact same unregister-and-log behaviour. The log line stays as it is.

I considered keeping the observers across view recreation and reusing them. The adapter items, and with them the listeners, are built by the framework for each new row view, though. The fragment cannot hand an old listener to a new row. Releasing on view destruction and letting the new rows register their own observers is the only model that matches how getJ2WAdapterItem is used.

While I am in addDownloadObserver, I also want it to ignore an observer it already holds. The current comment openly notes that adding the same observer twice stores it twice, which also means it is registered with DownloadManager twice and receives every callback twice. A contains check before storing and registering keeps the bookkeeping one-to-one with the registrations that the release helper undoes. Callers today always pass a new DownloadListener, so for them nothing changes.

For the events, the question is what to do when a reload is requested with no view. One option is to drop the request, since initData reloads anyway. That loses the distinction between forced and non-forced reloads. A successful login or a logout calls refreshHistory(true) precisely because the history belongs to a different account now, and a non-forced load on return might serve the previous account's cached result. So refreshHistory itself will check a view-ready flag. If there is no view, it records whether any held-back request was forced and returns without touching widgets or the presenter. initData then reloads with that recorded value and resets it.

I am putting the check inside refreshHistory rather than in each onEvent handler. All three handlers and onRefresh funnel through it, and the guard has to sit in front of the widget writes no matter who calls. onRefresh can only happen with a view, so for it the check is always passed. The flag is set to true in initData after closePullLoading, and set to false at the start of onDestroyView, before the base class tears the view down. That way nothing in between can see a half-destroyed view as ready.

LoginEvents.needRefresh needs care. It is consumed only in the logged-in branch of refreshHistory, after the presenter call. With the early return, a held-back request does not consume it. It stays set until the new view's initData calls refreshHistory, where it is OR-ed into the forced flag exactly as today. So a login that leaves needRefresh set while the view is gone still forces the first load of the new view, and only once.

markFontNotInstalled stays where it is in the two font handlers, and it still runs before refreshHistory. It works on getData() and already skips a null list, so it adds nothing new when there is no view. The rows it touches are probably the data the new view will show, and the later non-forced reload matches what the handler would have done immediately. Only the reload is deferred, not the marking. The comments on those handlers promise a reload without forcing, so they need a clause saying the reload waits for the next initData when there is no view. The header comment and the field comment describe observers as kept until onDestroy, and both have to be rewritten to describe the view-scoped lifetime.

Here are two concrete walkthroughs. First, a LoginStateEvent with STATE_LOGOUT arrives while the fragment is detached. Today refreshHistory(true) runs at once: it writes to iv_empty and tv_empty, which are probably null by then, and when the view returns initData calls refreshHistory(false). With the change, the event records a forced request and returns. On return, initData calls refreshHistory(true), and since the user is logged out the empty view shows the not-logged-in image and text. Second, a FontDeleteEvent for id "42" while detached. The matching rows get installState 1 and downloadSize 0 as before. The reload is deferred, and initData performs it non-forced, unless a forced request was also pending, in which case it is forced.

There are edge cases. Several missed events collapse into a single reload on return, which is fine because any one reload fetches the current history. The forced flag is sticky across them: a forced login followed by a non-forced delete still yields a forced reload. An event that arrives before the first initData, while the fragment exists but its view has not been created yet, is also held back. The first initData would have loaded anyway, so this only avoids touching widgets that do not exist.

A test should pin down three things. Creating, destroying and recreating the view leaves DownloadManager with exactly the observers of the live rows, and the list is empty after onDestroyView. Adding the same observer twice registers it once. A login event delivered between onDestroyView and the next initData causes no widget access and no presenter call, and the next initData calls loadHistoryFonts with true. A delete event in the same window should lead to a call with false, or true only if needRefresh was set.

@@ -3,8 +3,10 @@
  * HistoryFontPresenter. The empty-state image and text switch between a "no history" version and a
  * "not logged in" version. Reloads happen on first data setup, on pull-to-refresh, and on
  * event-bus messages for login or logout, font list refresh and font deletion; the last two first
- * reset the matching list rows to not installed. Download observers added through
- * addDownloadObserver are kept so that onDestroy can unregister them from the download manager.
+ * reset the matching list rows to not installed. A reload asked for while the fragment has no view
+ * is held back and done by the next initData, forced if any held-back request was forced. Download
+ * observers added through addDownloadObserver belong to the rows of the current view and are
+ * unregistered from the download manager when that view is destroyed.
  */
 package com.galvovex.font.ui.userfont.fragment;
 
@@ -61,10 +63,23 @@
     TextView tv_empty;
 
     /**
-     * Observers registered with DownloadManager by this fragment, remembered only so they can be
-     * unregistered in onDestroy.
+     * Observers registered with DownloadManager by the rows of the current list view. They are
+     * unregistered and forgotten when that view is destroyed, so rows of an old view never keep
+     * receiving download callbacks after a new view has been built.
      */
     private ArrayList<DownloadCallback> downloadObservers = new ArrayList<>();
+
+    /**
+     * True from initData until onDestroyView, i.e. while the list and the empty view exist and
+     * refreshHistory may touch them.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set when a forced reload is asked for while there is no view; the next initData then forces
+     * its reload and clears this again.
+     */
+    private boolean pendingForceRefresh = false;
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
@@ -100,15 +115,26 @@
         getmListView().setDividerHeight(0);
         // Pull loading is closed before the first load, so the list offers pull-to-refresh only.
         closePullLoading();
-        refreshHistory(false);
+        isViewReady = true;
+        // Reloads held back while there was no view are done by this one; it is forced if any of
+        // them asked for a forced reload.
+        boolean force = pendingForceRefresh;
+        pendingForceRefresh = false;
+        refreshHistory(force);
     }
 
     /**
      * When logged in, the presenter is asked to load history, and the reload is forced if
      * isUpdateUI is true or a login left LoginEvents.needRefresh set. When logged out, only the
-     * empty view is shown.
+     * empty view is shown. Without a view nothing is touched: the request is held back for the
+     * next initData, which forces its reload if this request was forced, and
+     * LoginEvents.needRefresh is left set for it.
      */
     private void refreshHistory(boolean isUpdateUI) {
+        if (!isViewReady) {
+            pendingForceRefresh = pendingForceRefresh || isUpdateUI;
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             iv_empty.setImageResource(R.mipmap.bg_fragment_empty);
             tv_empty.setText(getString(R.string.you_hasnot_history_font));
@@ -125,15 +151,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marked first, so that nothing reached during the teardown treats the view as usable.
+        isViewReady = false;
+        // The rows of this view go away with it, so their observers must not stay registered; the
+        // rows of the next view register observers of their own.
+        releaseDownloadObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters every observer added through addDownloadObserver; the list itself is left as
-        // is.
+        // Normally onDestroyView has already released everything; whatever was registered after it
+        // is released here.
+        releaseDownloadObservers();
+    }
+
+    /**
+     * Unregisters every observer added through addDownloadObserver and forgets it, so it is never
+     * unregistered twice or kept alive by this fragment.
+     */
+    private void releaseDownloadObservers() {
         for (DownloadCallback downloadObserver : downloadObservers) {
             DownloadManager.getInstance().unregisterObserver(downloadObserver);
             L.e("*******remove adapter FontDownloadObserver:" + downloadObserver);
         }
+        downloadObservers.clear();
     }
 
     @Override
@@ -142,10 +187,14 @@
     }
 
     /**
-     * Stores the observer before registering it, so onDestroy can remove it. Adding the same
-     * observer twice stores it twice.
+     * Stores the observer before registering it, so it can be removed when the view is destroyed.
+     * An observer that is already stored is neither stored nor registered again, so it never
+     * receives the same callback twice.
      */
     public void addDownloadObserver(DownloadCallback observer) {
+        if (downloadObservers.contains(observer)) {
+            return;
+        }
         downloadObservers.add(observer);
         DownloadManager.getInstance().registerObserver(observer);
     }
@@ -200,7 +249,7 @@
      */
     public void onEvent(FontListEvents.FontListRefreshEvent event) {
         // Only refresh type 2 is handled. The matching rows are marked not installed before the
-        // history is reloaded without forcing.
+        // history is reloaded without forcing; without a view the reload waits for initData.
         if (event.refreshType == 2) {
             markFontNotInstalled(event.fontId);
             refreshHistory(false);
@@ -212,7 +261,7 @@
      */
     public void onEvent(FontDeleteEvents.FontDeleteEvent event) {
         // A deletion always resets the matching rows, whatever the event's isForceUpdate value is,
-        // and then reloads without forcing.
+        // and then reloads without forcing, or leaves the reload to initData when there is no view.
         markFontNotInstalled(event.fontId);
         refreshHistory(false);
     }
